The clock reports always take their own baseline right before comparing, so a caller cannot check whether time moved forward across work it did itself. The existing report also reads the clock separately for each test, which can mix readings. Callers need a way to pass in an earlier timestamp and get one of the same three messages, based on a single consistent reading.

Today reportClockState stores `before` from System.currentTimeMillis and then calls currentTimeMillis again inside each test. The less-than test and the equality test can therefore see different values. Its own comment traces a case where `before` is 1000, the first re-read is 1000, the second is 1001, and the forward message prints even though the first reading matched. The bigger gap is that the baseline is always taken a few nanoseconds before the comparison. That makes the report nearly useless to a caller who wants to know how the clock behaved across some stretch of its own work. It has no way to hand in the timestamp it recorded earlier.

I want an overload, reportClockState(long before), that takes the baseline from the caller, reads the clock exactly once into a local `now`, and runs both tests against that one value. It prints the same three texts the existing methods use, so output stays familiar to anyone reading logs. I considered making the no-arg reportClockState delegate to the new overload. That would quietly change which message appears in the race its comment describes, and that comment documents the double read on purpose. So the no-arg method and its four copies stay exactly as they are. An overload keeps every existing call binding to the no-arg version and adds no new name. A name like reportClockSince would also work, but it adds another method to a class that already repeats itself heavily.

Some examples with the new lines. If the caller passes 1000 and the single reading is 1000, it prints "Time stood still!". If the reading is 1005, it prints "Ok, time still moving forward". If the caller passes 2000 and the reading is 1500, it prints "Time travelling, woo hoo!". That can happen when the wall clock was set back, or when the caller simply passes a future value. The comment on that branch should say both, because a caller-supplied baseline is not guaranteed to come from an earlier read. Under the present lines none of these calls is possible. Only the no-arg form exists, and with readings 1000, 1000, 1001 it prints the forward message.

The class header comment says the clock reports take a baseline with System.currentTimeMillis. Once a baseline can come from the caller, that is no longer the whole story, so the header needs a clause mentioning the caller-supplied form. The header's claim that no call depends on an earlier one remains true, because the new method reads no fields either. Its behaviour depends only on its argument and one clock read.

A test should pin down that each of the three messages is printed for a baseline that is greater than, equal to, and less than the reading. Controlling the reading is awkward with the real clock. Passing Long.MAX_VALUE reliably gives the travelling message, and passing 0 reliably gives the forward message. The equality case is best covered by reasoning rather than a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance methods that share no fields, so no call depends on an
  * earlier one and any order works. The clock reports take a baseline with System.currentTimeMillis
- * and choose one of three messages by comparing later readings against it. The greeting methods
+ * and choose one of three messages by comparing later readings against it; reportClockState can
+ * also take a baseline from the caller and compare a single reading against it. The greeting methods
  * print a fixed line, the counting methods run a ten-step loop with an empty body, and the throw
  * methods raise an unchecked exception that wraps a checked one.
  */
@@ -37,6 +38,24 @@
         } else if(System.currentTimeMillis() == before) {
             // Reached when the reading taken for this test lands in the same millisecond as the
             // baseline, which the close spacing of the reads allows.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh reading against a baseline the caller took earlier, for example before
+     * some work of its own, and prints the same three messages as reportClockState(). The clock is
+     * read once, so the less-than test and the equality test see the same value.
+     */
+    public void reportClockState(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // Reached if the system clock was set back since the caller's reading, or if the
+            // caller passes a baseline that lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
